The scan root fragment's base class marks itself as injected before injection has actually happened. If fetching the Hilt component or handing the fragment to its injector fails, the instance still counts as injected. Every later attach of that same instance then skips injection, and the fragment runs with members that were never filled in. A mismatched component also fails with a bare cast error that does not say what is wrong. Injection should count as done only once it has succeeded. A wrong component or fragment type should fail with a message that names the classes involved.

Today `inject()` checks `injected` and sets it to `true` first. Only then does it call `generatedComponent()`, cast the result to `ScanRootListener`, and pass `this`, cast to `ScanRootFragment`, to `injectScanRootFragment`. The comment next to that code admits the consequence: the flag is set before injecting. Any of those three steps can throw. The component lookup can throw, either cast can throw, and the injector itself can throw. When that happens, the flag already says the work is done. The fragment instance then carries a permanent lie.

The flag exists because both `onAttach` overloads call `inject()`, and it is meant to stop a second injection of the same instance. It was never meant to stop a second attempt after a failed first one. But that is what it does now. Suppose the instance is attached again, for example re-added after the failure was handled. Both overloads then reach `inject()`, see `injected == true`, and return without doing anything. The fragment goes on through its lifecycle with its injected members still unset. The failure shows up much later as a null somewhere far from the cause.

The fix is to move the assignment after `injectScanRootFragment` returns. An exception from any earlier step then leaves `injected` false, and the next attach tries again. Within one successful attach nothing changes. The first call injects and sets the flag, and the second call returns early as before. I considered keeping the early assignment and resetting the flag in a catch block. That adds a try/catch only to undo a write that simply should not happen yet. Setting the flag last says the same thing more directly. Re-entrancy is the one reason to set it early. Nothing in this file calls back into `inject()` from the injector, and the injector is probably plain generated member injection. So I do not expect a nested call.

While rewriting the method, I also want the two casts to fail clearly. If the component does not implement `ScanRootListener`, the current cast throws a ClassCastException. That points at this line and not at the wiring that is actually wrong. The cast of `this` has the same weakness. The class is an abstract generic base, but it can only inject a `ScanRootFragment`. ScanRootFragment, the one subclass the program has, passes `true` to the constructor and satisfies this. Any other subclass in the package would hit an opaque cast failure. I will check both with `instanceof` before casting, and throw an IllegalStateException that names the component class or the fragment class. These checks sit in front of the existing casts and do not replace `UnsafeCasts.unsafeCast`, so a correctly wired fragment takes the same path as before.

For a correctly wired ScanRootFragment, the first attach gives the same result under both versions. The component is a `ScanRootListener`, `injectScanRootFragment` receives the fragment, and `injected` ends up `true`. Now take a component whose class does not implement `ScanRootListener`. Today the first attach throws a ClassCastException with `injected` already `true`. A later attach of the same instance succeeds without injecting anything. With the new lines, the first attach throws an IllegalStateException saying that the component class does not implement ScanRootListener and cannot inject the fragment's class. `injected` stays `false`, so a later attach attempts injection again and fails the same visible way.

The one difference a caller could notice is the exception type for a miswired component or fragment. It is IllegalStateException with a message, where it used to be ClassCastException. An exception thrown by the injector itself propagates unchanged. Nothing in the program appears to catch either type around attachment. That should still be confirmed, but it is probably so, since attachment is driven by the fragment manager.

Four comments become false and need mending. The file header says the fragment injects itself once. It should say that injection counts as done only after it succeeds. The comment on `injected` should say when the flag is set. The Javadoc on `inject()` and the inline comment that describes the early assignment must describe the new order.

A test should attach a fragment whose component lacks `ScanRootListener` and expect an IllegalStateException naming that component class. It should then confirm that `injected` is still false, so a second `inject()` throws again instead of returning silently. A second case should attach a correctly wired fragment and check that `injectScanRootFragment` runs exactly once, even though both `onAttach` overloads call `inject()`.

@@ -1,6 +1,8 @@
 /*
  * Bases a view-binding fragment on a Hilt fragment component. On attach it wraps the host context
- * in a component-aware wrapper and injects itself once into the object the component returns.
+ * in a component-aware wrapper and injects itself into the object the component returns; the
+ * injection only counts as done once it has succeeded, so a failed attempt is retried on the next
+ * attach.
  * getContext, layout inflation and the default view-model factory are all routed through Hilt. The
  * component manager is created lazily under a lock and then shared by every later call to
  * generatedComponent.
@@ -45,7 +47,8 @@
 
     /**
      * Both onAttach overloads call inject, so this flag makes sure injection happens only once per
-     * instance.
+     * instance. It is set only after injection has succeeded, so a failed attempt does not leave the
+     * fragment marked as injected.
      */
     private boolean injected = false;
 
@@ -136,16 +139,30 @@
     }
 
     /**
-     * Injects the owning ScanRootFragment once.
+     * Injects the owning ScanRootFragment once. The fragment only counts as injected after the
+     * component has filled in its members, so a failed attempt is retried on the next attach.
      */
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            // The casts require the component to implement ScanRootListener and this object to be
-            // a ScanRootFragment. The flag is set before injecting, so a repeated call does
-            // nothing.
-            ScanRootListener listener = (ScanRootListener) generatedComponent();
-            listener.injectScanRootFragment((ScanRootFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        Object component = generatedComponent();
+        // The component has to provide the injector for ScanRootFragment and this object has to be
+        // one; anything else means the Hilt wiring is wrong, which a bare cast failure would hide.
+        if (!(component instanceof ScanRootListener)) {
+            throw new IllegalStateException(
+                    "Hilt component " + component.getClass().getName()
+                            + " does not implement ScanRootListener and cannot inject "
+                            + getClass().getName());
+        }
+        if (!(this instanceof ScanRootFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " cannot be injected as a ScanRootFragment");
+        }
+        ScanRootListener listener = (ScanRootListener) component;
+        listener.injectScanRootFragment((ScanRootFragment) UnsafeCasts.unsafeCast(this));
+        // Set only after the members are injected, so a failed attempt leaves the fragment marked
+        // as not injected and the next attach tries again.
+        injected = true;
     }
 }
